The rank calculator tests each check just one point per item type, so mistakes at the edges would go unnoticed. Untested today: option index 0, the last value of a range, a type 3 value that uses only one of its two parts, the constant bonus through scoreDelta, and scoreDelta between two stored records in either direction. The gem test also writes into a named Realm that is never cleared, so records from an earlier run can affect the next one. The tests should cover these cases and always start the gem check from an empty Realm.

The test class parses rank items from JSON with Gson and scores them against RankData values built from raw strings. Each item type is pinned by one to three assertions. For the type 1 range it checks value 5 and no data. For type 2 it checks option index 1. For type 3 it checks "4,1". For type 5 it checks values 8 and 7, plus a single scoreDelta with a null previous record. That is enough to show the formulas exist, but it leaves the boundaries of every formula unchecked.

Start with the range. The comment states the rule: (from + value) × weight, and from × weight when there is no data. Nothing shows what happens at the far end of the range. With from 1 and to 120, the largest stored value is 119, which should give (1 + 119) × 10 = 1200. Value 0 should give (1 + 0) × 10 = 10, the same as passing null. I want both pinned. An off-by-one in how the calculator treats the top, or a mishandled zero, is exactly the kind of slip these tests should catch.

For options, the test only ever picks index 1. Index 0 is the case most likely to be confused with "nothing chosen," and it is worth 0 in the shared OPTIONS table, so type 2 with "0" should score 0. Type 3 splits its value at the comma into a range part and an option index. I want cases where one part carries everything and the other nothing. "12,0" should give (0 + 12) × 5 + 0 = 60, and "0,1" should give 0 × 5 + 50 = 50. These show that the two halves are read independently and in the right order. If the order were swapped, "12,0" would try option 12 and "0,1" would treat 1 as the range part.

scoreDelta is the weakest spot. The only assertion uses a null old record, where the old score falls back to from × weight. Nothing checks the real editing path, where a previous record exists and the result should be the new total minus the old one. I'll add a test for that using the plain range item. Going from 5 to 6 moves the score from 60 to 70, a delta of 10. Going back from 6 to 5 should be −10, and staying at 5 should be 0. The type 5 item is more interesting, because crossing the top switches the constant on or off. Going from 7 to 8 changes the score from 64 to 72 + 200 = 272, a delta of 208. The reverse is −208. If the delta path recomputed only the weighted part and forgot the constant, these assertions would fail while the existing ones kept passing.

In the same spirit, the existing type 5 test gets one more scoreDelta assertion with no previous record, this time at the top. The new value 8 scores 9 × 8 + 200 = 272, and the old score falls back to 1 × 8 = 8, so the delta is 264. Today only the below-the-top delta of 64 − 8 = 56 is checked, so the bonus has never been exercised through scoreDelta.

The gem test has a different problem. It opens Realm.getInstance with a configuration named "rank-test" and inserts records 10301 and 10302 with insertOrUpdate. A named Realm is a file on disk, and nothing removes it. insertOrUpdate overwrites those two ids on every run, so they are harmless. But any other record left in that file, for example one for id 10303 or for another gem id, would still be there the next time. It would probably shift the total that clampGems compares against 18. I could call deleteAll inside the transaction, but that still opens whatever schema and file happen to exist. Deleting the Realm file itself through Realm.deleteRealm with the same configuration, before getInstance, is cleaner. It is a static call on the class the test already imports, it needs no new dependency, and it guarantees the only records present are the ones the test stores. I'll put this in a small private helper next to item and data, so any later Realm-based test opens the same clean store. The test's own realm.close() at the end still applies, and deleteRealm runs before any instance is opened, so there is no open instance to trip over.

For clampGems I'll add two more cases, choosing values that don't depend on details I can only infer. The others already hold 9 + 6 = 15, so a new value of 0 gives 15, well inside the cap, and should be left as "0". That is the fits branch at its lower end. For the over-cap branch, the existing case shows that with an old record of 2, an over-cap value of 4 ends up as 2. I'll add a value of 9, which would make 24, with an old record of 3. I pick 3 on purpose: it is the old value, and it is also exactly the room left under 18, so the expected "3" holds whether the calculator restores the old record or fills the remaining holes. The pairing from the existing case already settles which of those it does.

Types stay as they are. The existing assertions compare integer literals against totalScore and scoreDelta results, so new assertions with the same shapes resolve the same way, including the negative literals for the reverse deltas. I call only what the file already calls: RankCalculator.INSTANCE.totalScore, scoreDelta, clampGems, RankDataEvent, getData().getValue(), and the Realm and RealmConfiguration builder. The one addition is Realm.deleteRealm, which belongs to the already-imported Realm class, so no import changes.

The class comment at the top says scoreDelta is checked with no previous record, and that the last test stores two gem records in a Realm named rank-test. Once the new test compares two stored records and the gem test clears its Realm first, that description is incomplete. I'll rewrap it to mention both, keeping the existing wording otherwise.

None of this loosens anything. Every current assertion stays exactly as written. The new ones only extend each formula to its boundaries, and the Realm change only makes the gem check independent of what earlier runs left behind.

@@ -2,8 +2,9 @@
  * Exercises RankCalculator's scoring of rank items parsed from JSON by Gson and paired with
  * RankData values. In these items, type 1 scores by a range and type 2 by a picked option. Type 3
  * combines both, and type 5 adds a constant only at the range's top. scoreDelta is checked with no
- * previous record. The last test stores two gem records in a Realm named rank-test. It then checks
- * that clampGems keeps a new value only while the total stays within 18.
+ * previous record and between two records. The last test clears a Realm named rank-test and stores
+ * two gem records in it. It then checks that clampGems keeps a new value only while the total stays
+ * within 18.
  */
 package cn.com.nd.mzorkbox.data;
 
@@ -49,12 +50,26 @@
         return data;
     }
 
+    /**
+     * Opens the rank-test Realm after deleting any file left from an earlier run, so a test sees
+     * only the records it stores itself.
+     */
+    private static Realm freshRealm() {
+        RealmConfiguration config = new RealmConfiguration.Builder().name("rank-test").build();
+        Realm.deleteRealm(config);
+        return Realm.getInstance(config);
+    }
+
     @Test
     public void rangeScoresFromPlusValueTimesWeight() {
         RankItem range = item("{\"id\":1,\"type\":1,\"weight\":10,\"from\":1,\"to\":120}");
         // (from 1 + value 5) × weight 10 = 60; with no data only from counts: 1 × 10 = 10.
         assertEquals(60, RankCalculator.INSTANCE.totalScore(range, data(1, "5")));
         assertEquals(10, RankCalculator.INSTANCE.totalScore(range, null));
+        // Value 0 gives the same (1 + 0) × 10 = 10, and the last value 119 reaches to:
+        // (1 + 119) × 10 = 1200.
+        assertEquals(10, RankCalculator.INSTANCE.totalScore(range, data(1, "0")));
+        assertEquals(1200, RankCalculator.INSTANCE.totalScore(range, data(1, "119")));
     }
 
     @Test
@@ -64,6 +79,11 @@
         // Value "4,1" is the range part, then the option index: (0 + 4) × 5 = 20, plus option 1's
         // score of 50, gives 70.
         assertEquals(4 * 5 + 50, RankCalculator.INSTANCE.totalScore(both, data(3, "4,1")));
+        // Option index 0 is a real choice worth 0, not a missing one.
+        assertEquals(0, RankCalculator.INSTANCE.totalScore(item("{\"id\":2,\"type\":2," + OPTIONS + "}"), data(2, "0")));
+        // Each half is read on its own: "12,0" is all range, "0,1" is all option.
+        assertEquals(12 * 5, RankCalculator.INSTANCE.totalScore(both, data(3, "12,0")));
+        assertEquals(50, RankCalculator.INSTANCE.totalScore(both, data(3, "0,1")));
     }
 
     @Test
@@ -76,11 +96,27 @@
         // With no previous record the old score is from × weight = 8, so the change to 7 is 64 − 8
         // = 56.
         assertEquals(64 - 8, RankCalculator.INSTANCE.scoreDelta(null, data(4, "7"), bonus));
+        // At the top the delta includes the constant: 272 − 8 = 264.
+        assertEquals(9 * 8 + 200 - 8, RankCalculator.INSTANCE.scoreDelta(null, data(4, "8"), bonus));
+    }
+
+    @Test
+    public void scoreDeltaAgainstAPreviousRecord() {
+        RankItem range = item("{\"id\":1,\"type\":1,\"weight\":10,\"from\":1,\"to\":120}");
+        // 5 → 6 moves the score from 60 to 70, and back again by the same amount.
+        assertEquals(10, RankCalculator.INSTANCE.scoreDelta(data(1, "5"), data(1, "6"), range));
+        assertEquals(-10, RankCalculator.INSTANCE.scoreDelta(data(1, "6"), data(1, "5"), range));
+        assertEquals(0, RankCalculator.INSTANCE.scoreDelta(data(1, "5"), data(1, "5"), range));
+
+        RankItem bonus = item("{\"id\":4,\"type\":5,\"weight\":8,\"constant\":200,\"from\":1,\"to\":9}");
+        // Crossing the top switches the constant on or off: 64 ↔ 272.
+        assertEquals(9 * 8 + 200 - 8 * 8, RankCalculator.INSTANCE.scoreDelta(data(4, "7"), data(4, "8"), bonus));
+        assertEquals(8 * 8 - (9 * 8 + 200), RankCalculator.INSTANCE.scoreDelta(data(4, "8"), data(4, "7"), bonus));
     }
 
     @Test
     public void gemHolesAreCappedAt18() {
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("rank-test").build());
+        Realm realm = freshRealm();
         realm.beginTransaction();
         // The two other gem records, 9 and 6, already hold 15 of the 18 holes.
         realm.insertOrUpdate(data(10301, "9"));
@@ -98,6 +134,17 @@
         RankDataEvent tooMany = new RankDataEvent(data(10303, "4"));
         RankCalculator.INSTANCE.clampGems(RuntimeEnvironment.getApplication(), tooMany, gem, data(10303, "2"), realm, realm);
         assertEquals("2", tooMany.getData().getValue());
+
+        // 15 + 0 = 15 adds nothing, so the value is left as 0.
+        RankDataEvent none = new RankDataEvent(data(10303, "0"));
+        RankCalculator.INSTANCE.clampGems(RuntimeEnvironment.getApplication(), none, gem, null, realm, realm);
+        assertEquals("0", none.getData().getValue());
+
+        // 15 + 9 = 24 is over the cap; with an old record of 3, which itself fits exactly, the
+        // event's value ends up as 3.
+        RankDataEvent allNine = new RankDataEvent(data(10303, "9"));
+        RankCalculator.INSTANCE.clampGems(RuntimeEnvironment.getApplication(), allNine, gem, data(10303, "3"), realm, realm);
+        assertEquals("3", allNine.getData().getValue());
         realm.close();
     }
 }
